The ruler screen only lets the user pick a number by dragging. With fine precision or a wide range, landing on an exact figure is slow and fiddly, even when the user already knows it, for example from a scale.

Let the user tap the displayed number and type the value instead. Accept it only if it lies within the screen's range and has no more decimals than the screen allows; otherwise say why and let the user correct it. An accepted value must appear on screen, move the ruler, and be what saving uses. Dragging, and saving an untouched default, stay as they are.

Today the only thing that changes the chosen number after the screen opens is the ruler's change listener. It copies the ruler's string into mValue and shows it in tv_value. Nothing is attached to tv_value itself, so tapping the large number does nothing, and dragging is the only way to reach a value.

How painful that is depends on digits. The set-up code maps digits 0, 1, 2 and 3 to ruler steps of 1, 0.1, 0.01 and 0.001. With digits 1 and a default of 65.5, reaching 72.3 means moving 68 steps and stopping on the right one. With digits 3, a change of one whole unit is already 1000 steps. Someone who has just read the figure off a device knows exactly what they want and has to hunt for it.

The natural place for typing is the number already on display. I make tv_value open a small platform AlertDialog holding an EditText, with the screen's title and the allowed range in the message. An always-present input field would need a layout change and would compete with the ruler for focus. A finer or faster ruler would belong to RulerView and would still leave the user aiming.

A typed value has to reposition the ruler, and the only way this screen positions it is setValue with a value, min, max and step. The step is currently a literal inside each case of the switch, next to the matching formatter call. I need the same step later, so I move the mapping into getRulerStep and the choice of formatter into formatByDigits. Repeating the four-way switch in the typing code would leave two tables that have to agree.

The start-up result must not move. For digits 1 and default 65.5 the present case shows formatPrice1 of the default and passes 0.1f; the new path picks the same formatter and the same step. For a digits value such as 5, no case matches today, so neither the text nor the ruler is set. getRulerStep returns 0 there, the set-up skips both calls, and the input dialog refuses to open, since there is no precision to check against.

For checking the text I use BigDecimal rather than going straight to a float. Precision is a property of the decimal the user typed, and a float blurs it. I cut the value to digits places and compare with the original: "72.35" with digits 1 becomes 72.3, differs, and is refused with a message that at most 1 decimal is allowed. "72.30" becomes 72.3, compares equal, and is accepted. Silent rounding would be less code, but it would save a health figure the user did not type.

The range check goes the other way, through floatValue, because min and max arrive as floats. A lower limit of 0.1f is slightly more than 0.1 once widened to double, so a double comparison would reject a typed "0.1" sitting exactly on the limit. Converted to float, both sides are the same number. Both limits are inclusive, which matches a ruler that is handed min and max as its ends.

Once a value passes, the order matters. I call setValue on the ruler first and assign mValue and tv_value afterwards. I don't know for certain whether RulerView notifies its listener from setValue; if it does, the listener would write the ruler's own string, and the typed text then has the last word. It also probably redraws at the new position when called a second time, as it does at start-up, but that still has to be checked on a device.

The stored text is the BigDecimal at digits places, written with toPlainString. With digits 1 and a range of 30 to 200, typing "72" yields "72.0" in both mValue and tv_value, and typing "250" leaves both alone and shows the range. The text always uses a point as its separator, whatever the device locale. Since saving already works from mValue, the save button needs no change.

There is a known oddity I leave alone. mValue starts as String.valueOf of the default, so a default of 60 with digits 0 is stored as "60.0" while the screen shows "60". The health data list and the profile screen both start this activity, and they may be used to that raw form, so an untouched default keeps it. The comment there says the difference lasts until the ruler reports a change, which stops being the whole truth, so it now mentions typing too.

That same oddity decides how the input field starts. Prefilling it with mValue would put "60.0" into a field that takes only digits when digits is 0, and the number filter would probably drop the point and leave "600". So the current number appears as a hint and the field starts empty. The user then has nothing to delete, and confirming an empty field is simply refused as not a number.

Refusal has to keep the dialog open, and a click listener given to AlertDialog.Builder always closes it. I therefore pass null to the builder and attach my own listener to the positive button after show, because the button does not exist before that. applyInput returns the message for a refusal and null for success; the listener either puts the message on the field or dismisses. The keyboard offers a decimal point only when digits is above 0, and a sign only when min is below 0.

The dialog belongs to the activity, so I hold it in a field. That stops a quick second tap from stacking another one, and lets onDestroy dismiss it if the activity goes away while it is open, on rotation for instance. Text half typed at that moment is lost, which I accept. The range in the message uses the same formatting as the value, so a limit finer than the precision would appear rounded; limits probably sit on the ruler's steps.

A test should pin the start-up display and step for digits 0 to 3, and that digits 5 opens no dialog. With digits 1 and a range of 30 to 200, it should check that "30" and "200" are accepted as "30.0" and "200.0", that "29.9", "200.1", "72.35", "." and an empty field are refused with mValue unchanged, and that dragging after typing lets the ruler's value win. Confirming without touching anything should still return the raw default. One thing for design to judge is whether the number needs a visual cue that it can be tapped; I add none here.

@@ -2,16 +2,21 @@
  * Lets the user pick a number on a RulerView and either saves it to the server or returns it
  * straight to the caller. initView reads the title, unit, range, default and precision from the
  * Intent, seeds mValue with the default and configures the ruler. The ruler's change listener
- * keeps mValue and the on-screen value in step. On save, the "isNet" extra decides between goHttp
+ * keeps mValue and the on-screen value in step. Tapping the on-screen value opens a dialog where
+ * the number can be typed; an accepted number updates mValue, the on-screen value and the ruler.
+ * On save, the "isNet" extra decides between goHttp
  * and an immediate result. goHttp closes the screen with RESULT_OK only on status "1".
  */
 package com.lanranor.dongkang.ui.datahealth.input_data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,10 +51,12 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Number of decimal places, handled for 0 to 3; it selects both the display pattern and the
-     * ruler step in initView.
+     * Number of decimal places, handled for 0 to 3; it selects the display pattern, the ruler
+     * step and how many decimals a typed value may have.
      */
     int digits;
+    //手动输入数值的对话框
+    private AlertDialog inputDialog;
     String title = "";
     String unit;
     float max;
@@ -97,6 +106,13 @@
             }
         });
 
+        tv_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog();
+            }
+        });
+
         ruler_height.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(String mValue1) {
@@ -125,37 +141,20 @@
         min = getIntent().getFloatExtra("min", 0);
         default_num = getIntent().getFloatExtra("default_num", 0);
         // This raw string can differ from the formatted display: a default of 60 with digits 0
-        // stores "60.0" while tv_value shows "60", until the ruler reports a change.
+        // stores "60.0" while tv_value shows "60", until the ruler reports a change or a value is
+        // typed.
         mValue = String.valueOf(default_num);
         enName = getIntent().getStringExtra("enName");
         // A missing extra means true, so a caller must pass false to skip the upload; the same
         // flag sets the button text to 保存 or 确认 below.
         isNet = getIntent().getBooleanExtra("isNet",true);
 
-        // digits 0, 1, 2, 3 give steps 1, 0.1, 0.01, 0.001; for example digits 1 and default 65.5
-        // show "65.5" and the ruler moves in tenths. Any other digits value matches no case, so
-        // neither tv_value nor the ruler is set.
-        switch (digits) {
-            case 0:
-                tv_value.setText(formatPrice0(default_num));
-                ruler_height.setValue(default_num, min, max, 1);
-
-                break;
-            case 1:
-                tv_value.setText(formatPrice1(default_num));
-                ruler_height.setValue(default_num, min, max, 0.1f);
-
-                break;
-            case 2:
-                tv_value.setText(formatPrice2(default_num));
-
-                ruler_height.setValue(default_num, min, max, 0.01f);
-                break;
-            case 3:
-                tv_value.setText(formatPrice3(default_num));
-
-                ruler_height.setValue(default_num, min, max, 0.001f);
-                break;
+        // For example digits 1 and default 65.5 show "65.5" and the ruler moves in tenths. A digits
+        // value outside 0 to 3 has no step, so neither tv_value nor the ruler is set.
+        float step = getRulerStep();
+        if (step > 0) {
+            tv_value.setText(formatByDigits(default_num));
+            ruler_height.setValue(default_num, min, max, step);
         }
 
 
@@ -199,6 +198,118 @@
         return decimalFormat.format(price);
     }
 
+
+    /**
+     * Ruler step for the current digits, or 0 when digits is outside 0 to 3.
+     */
+    private float getRulerStep() {
+        switch (digits) {
+            case 0:
+                return 1;
+            case 1:
+                return 0.1f;
+            case 2:
+                return 0.01f;
+            case 3:
+                return 0.001f;
+            default:
+                return 0;
+        }
+    }
+
+    private String formatByDigits(double price) {
+        switch (digits) {
+            case 0:
+                return formatPrice0(price);
+            case 1:
+                return formatPrice1(price);
+            case 2:
+                return formatPrice2(price);
+            case 3:
+                return formatPrice3(price);
+            default:
+                return String.valueOf(price);
+        }
+    }
+
+    private String getRangeText() {
+        return formatByDigits(min) + " ~ " + formatByDigits(max) + " " + tv_unit.getText();
+    }
+
+    /**
+     * 手动输入数值
+     */
+    private void showInputDialog() {
+        if (getRulerStep() == 0 || (inputDialog != null && inputDialog.isShowing())) {
+            return;
+        }
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (digits > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        // The current value is only a hint: as text, the number filter could drop its separator.
+        input.setHint(tv_value.getText());
+
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("请输入数值，范围：" + getRangeText())
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.show();
+        // Set after show(), so that a refused value keeps the dialog open.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = applyInput(input.getText().toString().trim());
+                if (error == null) {
+                    inputDialog.dismiss();
+                } else {
+                    input.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed value, or returns the message that tells why it is refused.
+     */
+    private String applyInput(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数值";
+        }
+        BigDecimal scaled = value.setScale(digits, RoundingMode.DOWN);
+        if (scaled.compareTo(value) != 0) {
+            return digits == 0 ? "请输入整数" : "最多输入" + digits + "位小数";
+        }
+        // Compared as float, because min and max are floats: a typed limit must match exactly.
+        float number = scaled.floatValue();
+        if (number < min || number > max) {
+            return "数值超出范围：" + getRangeText();
+        }
+        // The ruler goes first, so the typed text wins if setValue reports a change.
+        ruler_height.setValue(number, min, max, getRulerStep());
+        mValue = scaled.toPlainString();
+        tv_value.setText(mValue);
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 提交数据
